The station location is taken from whichever fix is newest, whatever its quality. A rough network fix that arrives just after a precise GPS fix wipes out the good one. The result is either coordinates many kilometres off or, if the new fix is too imprecise to use, no location at all, although a good recent one was available. We want the lookup to return the best recent position from either provider, weighing precision against age. The existing five-minute and 20 km limits stay, as do the permission check and the calls that callers make.

The cache is one variable, `latest`, and `accept` has one criterion: a strictly later elapsed-realtime stamp wins. Accuracy is only considered in `current`, by which time any earlier fix is gone. The two providers feeding this slot differ enormously in precision, so the order in which they report decides the quality of the answer. That is the cause of both symptoms: a vague fix can replace a precise one, and a fix that `current` is bound to reject can still evict one it would have returned.

Take a GPS fix with a 15 m radius taken 60 seconds ago and a network fix with a 12 000 m radius taken 5 seconds ago. Today the network fix is in `latest`, passes the age and accuracy checks, and its coordinates are returned. If its radius is 25 000 m instead, it still replaces the GPS fix, then fails the 20 000 check, and `current` returns null. Nothing usable comes back until another fix arrives, even though the GPS position was well inside the five-minute window.

The second case has a clean remedy. The radius of a fix does not change after delivery, so a fix that is too imprecise on arrival will never become usable. I move that check into `accept`, with the same condition: no accuracy value, or a radius over 20 000, means it is dropped. It then cannot displace anything, including an earlier fix from its own provider. Age is different, since it depends on when the question is asked, so that check has to stay in `current`.

For the first case I keep one fix per provider instead of one overall, and leave the choice to `current`. Within a provider the strictly-later rule remains, so a late-arriving older fix still cannot overwrite a newer one. I considered keeping the single slot and letting `accept` compare accuracies, but that settles the question too early: a precise fix might win on arrival and then expire, with the rougher but fresher one already discarded. Holding both means the fallback is there when it is needed.

The choice needs a rule that trades precision against age. Always preferring the smaller radius would favour a GPS fix nearly five minutes old over a decent network fix from this moment, which is wrong for someone on a motorway or a train. I therefore estimate how far the device may be from the reported point: the fix's radius plus 30 metres for each second since it was taken. In the first example GPS scores 15 + 1800 = 1815 and network 12 000 + 150 = 12 150, so GPS is returned. A 10 m GPS fix that is 240 seconds old scores 7210 and loses to a 1000 m network fix that is 10 seconds old at 1300. The speed is a judgement call, not a measured value, but it only ranks fixes that already pass the limits.

A map needs more care than a single reference. Callbacks arrive on the main looper, while the repository stops updates through `submit`, so its calls probably run on a different thread. Reading the map during an insertion could fail outright, so both sides lock on it. `current` copies the held fixes under the lock and reads the clock afterwards, so a fix recorded just before the copy is not mistaken for one stamped in the future.

For callers the signature and the null contract of `current` are unchanged. What they may notice is coordinates from a slightly older but more precise fix, or coordinates where they get null today. If only one provider has delivered and its newest fix is usable, the answer is the same as now. A fix without a provider name goes under an empty key instead of being lost.

Tests should pin down both GPS and network examples, the 240-second case where the fresher fix wins, and the 25 000 m fix that leaves an earlier one in place. The boundaries matter as well: an age of exactly five minutes and a radius of exactly 20 000 are still accepted, and a fix stamped after the current clock is ignored without hiding a valid one from the other provider.

@@ -1,9 +1,10 @@
 /*
- * Tracks the newest fix reported by the network and GPS providers and returns a coarse station
- * location only when that fix is recent and accurate enough. start unregisters any earlier
+ * Tracks the newest usable fix of each of the network and GPS providers and returns a coarse
+ * station location from the better of them while it is recent enough. start unregisters any earlier
  * subscription, seeds the cache from each enabled provider's last-known fix, and then subscribes
- * on the main looper. Both the seeds and the listener callbacks pass through accept. current
- * checks permission, age and accuracy before returning coordinates, and stop ends the updates.
+ * on the main looper. Both the seeds and the listener callbacks pass through accept, which drops
+ * fixes that are too inaccurate. current checks permission and age, weighs accuracy against age
+ * to choose between the providers, and stop ends the updates.
  */
 package de.calsatra
 
@@ -17,10 +18,11 @@
 import android.os.Looper
 import android.os.SystemClock
 
-/** Caches the most recent foreground location from the network and GPS providers. */
+/** Caches recent foreground locations from the network and GPS providers and picks the best one. */
 internal class StationLocationProvider(private val context: Context) {
     private val manager = context.getSystemService(LocationManager::class.java)
-    private var latest: Location? = null
+    // Newest usable fix by provider name. Guarded by itself, as callbacks arrive on the main looper.
+    private val fixes = mutableMapOf<String, Location>()
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = accept(location)
         @Deprecated("Legacy Android callback")
@@ -30,9 +32,18 @@
     }
 
     private fun accept(location: Location) {
-        // Only a fix with a strictly later elapsed-realtime stamp replaces the cache, so a
-        // late-arriving older fix cannot overwrite a newer one.
-        if (latest == null || location.elapsedRealtimeNanos > latest!!.elapsedRealtimeNanos) latest = location
+        // Fixes with no accuracy value, or with an accuracy radius over 20 km, never become usable,
+        // so they are dropped here and cannot displace a better one.
+        if (!location.hasAccuracy() || location.accuracy > 20_000f) return
+        val provider = location.provider.orEmpty()
+        synchronized(fixes) {
+            // Only a fix with a strictly later elapsed-realtime stamp replaces the one held for its
+            // provider, so a late-arriving older fix cannot overwrite a newer one.
+            val held = fixes[provider]
+            if (held == null || location.elapsedRealtimeNanos > held.elapsedRealtimeNanos) {
+                fixes[provider] = location
+            }
+        }
     }
 
     fun start() {
@@ -56,13 +67,18 @@
 
     fun current(): StationLocation? {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
-        val location = latest ?: return null
-        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val held = synchronized(fixes) { fixes.values.toList() }
+        val now = SystemClock.elapsedRealtimeNanos()
         // Rejects fixes older than five minutes (5 × 60 × 10⁹ ns) and fixes stamped after the
         // current clock.
-        if (age < 0 || age > 5 * 60_000_000_000L) return null
-        // Fixes with no accuracy value, or with an accuracy radius over 20 km, are rejected.
-        if (!location.hasAccuracy() || location.accuracy > 20_000f) return null
+        val location = held
+            .filter { now - it.elapsedRealtimeNanos in 0L..5 * 60_000_000_000L }
+            .minByOrNull { uncertaintyMetres(it, now) } ?: return null
         return StationLocation(location.latitude, location.longitude)
     }
+
+    // Estimates how far the device may be from the fix by now: its accuracy radius plus the
+    // distance covered since it was taken at an assumed 30 metres per second.
+    private fun uncertaintyMetres(location: Location, now: Long): Double =
+        location.accuracy + (now - location.elapsedRealtimeNanos) / 1_000_000_000.0 * 30.0
 }
